The paycheck router explainer reports a screen view on every resume, and every report looks the same. Someone who reads the screen once, switches to another app and comes back is therefore counted like two separate arrivals, which inflates the step in the activation funnel. Each screen view should say whether it is the first one for this showing of the screen or a return to it. A screen recreated by a rotation or by the system should still count as already seen. The screen name, the existing dimensions, the number of reports and the hiding of the loading state must stay as they are.

The tracking call sends the screen name "UpgradeFlow PaycheckRouter" with two dimensions, bankName and funnelType. The existing comment on the HideLoading event says that it is sent on every resume, not only the first, and the tracking call ahead of it runs just as often. A resume happens when the user arrives, but also when they unlock the phone, come back from another app or rotate the device. Nothing in the custom dimensions separates these cases, so whoever reads the numbers cannot recover how many people actually reached this step.

The obvious alternative is to track only once and stay silent on later resumes. I decide against it, because it lowers the number of reports and would make existing figures drop for a reason that has nothing to do with users. Keeping every report and adding one dimension, viewType, with the value "first" or "return", is purely additive. A chart that ignores the new dimension keeps its meaning, and a chart that needs arrivals can filter on "first".

The fragment has to remember one fact, namely whether it has already reported a view. A plain boolean property covers resumes of the same instance, but rotation destroys the fragment and creates a new one. The activity-scoped view model would survive rotation, yet it belongs to the whole flow, so a flag there would outlive this screen and mark a later, fresh showing as a return. It would also be lost when the system kills the process. Saved instance state fits better: it follows this particular fragment, and onCreate can restore the boolean before any resume takes place.

As an example, take a setup state whose bankName is "Test Bank", and a user who opens the screen, leaves the app and returns. Under the present lines, both resumes send bankName "Test Bank" and funnelType "CardAccount", and the two reports are identical. Under the new lines, the first resume also carries viewType "first" and the second carries viewType "return". If the device is then rotated, onSaveInstanceState stores true, the recreated fragment reads true in onCreate, and its first resume reports "return" as well.

The order inside onResume matters. The dimension must be read before the flag changes, so I set hasReportedScreenView to true only after the tracking call and the HideLoading event. If the state is saved before the fragment has ever resumed, the stored value is false and the next resume correctly reports "first". When there is no saved state at all, the elvis fallback also gives false. A null setupState still produces an empty bankName, exactly as it does now, and has no influence on viewType.

The flow handler shows this screen with PaycheckRouterExplainerFragment(), and that keeps compiling because the constructor takes no new argument. Each such call creates a new instance without saved state, so a user who goes back and is sent to the explainer again gets a new "first". I consider that right, since it is a new showing. It still has to be checked that the handler does not show a second instance after a recreation, because that instance would also start at "first".

The values and the bundle key become private constants in the companion object, which is empty today, so other code sees nothing new. The file's header comment calls the view model the only source of state, and that stops being strictly true once the fragment keeps a flag of its own, so the comment needs rewording. One point outside the code remains: the analytics side probably has to register viewType as a custom dimension before it appears in reports.

A test should resume the fragment twice and expect "first" and then "return", with the other two dimensions unchanged in both calls. A second test should recreate the fragment after a resume and expect "return". A third should recreate it before any resume and expect "first". All of them should also confirm that HideLoading is still sent on each resume, after the screen view.

@@ -1,8 +1,9 @@
 /*
- * Shows the paycheck router explainer in Compose, with the activity-scoped flow view model as its
- * only source of state and actions. Nothing is drawn until setupState has a value. After that, the
+ * Shows the paycheck router explainer in Compose, with the activity-scoped flow view model as the
+ * only source of what is drawn. Nothing is drawn until setupState has a value. After that, the
  * call to action goes to the view model and back goes to the activity's back dispatcher. Each
- * resume reports a screen view and then sends a HideLoading event to the flow.
+ * resume reports a screen view, marked as the first or as a return, and then sends a HideLoading
+ * event to the flow. The fragment itself only remembers whether it has reported a view yet.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.fragments
 
@@ -25,6 +26,16 @@
 class PaycheckRouterExplainerFragment : Fragment() {
 
     val viewModel: UpgradeCardActivationFlowViewModel by activityViewModels()
+
+    // Kept in the instance state, so that a fragment recreated by a rotation or by the system does
+    // not report another first view.
+    private var hasReportedScreenView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReportedScreenView =
+            savedInstanceState?.getBoolean(KEY_HAS_REPORTED_SCREEN_VIEW, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +68,26 @@
                 customDimensions = mapOf(
                     "bankName" to (setupState.value?.bankName.orEmpty()),
                     "funnelType" to "CardAccount",
+                    "viewType" to (if (hasReportedScreenView) VIEW_TYPE_RETURN else VIEW_TYPE_FIRST),
                 ),
             )
             // Sent after the screen-view tracking on every resume, not only the first.
             events.setSingleEventValue(UpgradeCardActivationFlowEvent.HideLoading)
         }
+        // Set only after the report above, which still has to see the previous value.
+        hasReportedScreenView = true
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REPORTED_SCREEN_VIEW, hasReportedScreenView)
+    }
+
+    companion object {
+        private const val KEY_HAS_REPORTED_SCREEN_VIEW = "hasReportedScreenView"
+
+        // Values of the "viewType" dimension.
+        private const val VIEW_TYPE_FIRST = "first"
+        private const val VIEW_TYPE_RETURN = "return"
+    }
 }
